The traffic reports screen only fetches new videos when it is first opened or when it resumes more than an hour after the last load. If the user keeps the screen open, whether on a dashboard mount or just left running, the list and map markers never update on their own. The same hour-old cameras stay up until the user taps refresh or leaves the screen and comes back. While the screen is resumed, the list should refresh itself once its data is an hour old. A manual refresh should push that point back, and nothing should run while the screen is paused.

Today freshness is checked in exactly one place: onResume. It compares the current time with lastLoadTime and calls loadVideos(false) when no videos are loaded or the last load is more than 3600000 ms old. Otherwise it only re-posts a pending location retry. After that, nothing watches the age of the data. A fragment that is resumed once and then left on screen shows the same response for as long as it stays in the foreground. The only ways out are the refresh button the fragment installs in onStart, or a pause and resume cycle.

The weakness is that the hour limit is treated as a resume-time rule rather than a property of the data. Traffic cameras are exactly the kind of content someone leaves open, and the current code lets it go stale indefinitely in that case.

The fragment already has the right tools for timed work. There is a Handler, and the location retry shows the pattern: a Runnable is posted with a delay, its callbacks are removed in onPause, and it is re-posted in onResume. I want a second timed task on the same handler. It should call loadVideos(true) once the data reaches the reload age, so it looks and behaves exactly like a tap on the refresh button: the refresh animation runs and the existing list stays in place instead of being covered by the loading overlay.

I need to decide what to time the refresh from. lastLoadTime is the obvious candidate, but its contract is narrow: it is set only by non-empty successful loads, and it stays 0 until the first one. It is probably written by VideosLoadCallback, which I do not want to change for this. Timing from it would leave an area with no videos, or a failing network, without any scheduled refresh at all. So I will record a separate time, lastRequestTime, at the moment a request is actually handed to spiceManager, which is right after execute returns inside loadVideos. Every successful hand-off then schedules the next automatic refresh RELOAD_AGE later. That also means a failed request is followed by another attempt after the same hour.

To keep one source of truth, I will pull the two magic numbers into constants. RELOAD_AGE becomes 3600000L and RETRY_DELAY becomes 180000L. onResume's staleness check, the new scheduling and both retry posts then use the same values. The existing comments quote "3600000 ms" and "180000 ms (3 minutes)", and those stay true because the values do not change.

Scheduling itself lives in two small private methods. One cancels the pending refresh if there is one. The other first cancels, then computes the remaining time as RELOAD_AGE minus the time elapsed since lastRequestTime, clamps negative values to zero, and posts a Runnable that clears its own reference and calls loadVideos(true). Because it always cancels first, there is never more than one pending automatic refresh, no matter how often it is called.

Scheduling must only happen while the fragment is resumed. I considered asking the fragment whether it is resumed, but whether that reports true from inside onResume depends on the support library's ordering, and I would rather not rest on that. Instead I will keep a plain boolean. onResume sets it before it might call loadVideos, onPause clears it and cancels the pending refresh, and the scheduler returns early when it is false. A refresh button tap while the fragment is merely started still sends a request and records its time, but it schedules nothing. The next onResume then picks up from that recorded time.

loadVideos needs two touches. At the top, next to the code that drops a pending retry, it cancels any pending automatic refresh, because a new attempt replaces it. After a successful execute it records lastRequestTime and reschedules. The catch branch deliberately schedules nothing. There the retry chain takes over: it calls loadVideos(true) every RETRY_DELAY until a location is available, and the first attempt that gets a request out schedules the automatic refresh. So retry and auto refresh never run at the same time. The refresh button goes through loadVideos(true) as well, so a manual refresh naturally pushes the next automatic one a full hour out.

onResume gains a third branch. If the data is stale or missing, loadVideos(false) runs as before and now also schedules. If a location retry is pending, it is re-posted as before. Otherwise the list is fresh, and the scheduler runs with the time that remains. In that last case lastRequestTime is in practice no later than lastLoadTime, because a load can only complete after its request was sent. So the remaining delay is at most the hour that onResume would have allowed anyway.

Here is a concrete case. A load is requested and completes at 10:00, and the user keeps the screen open until 11:30. Today the 10:00 list is still on screen at 11:30. Under the new lines the refresh posted at 10:00 fires at 11:00 and calls loadVideos(true). A second case: the user pauses at 10:40 and resumes at 10:50. onResume sees about 50 minutes since lastLoadTime, which is under RELOAD_AGE, so it does not reload. The scheduler computes 3600000 − 3000000 = 600000 ms, so the refresh again lands at 11:00 instead of drifting to 11:50 or never happening.

Some edge cases need thought. While paused, the automatic refresh is removed, just as retryLoad is, so no work runs against a paused fragment, and getActivity inside loadVideos is still valid when the Runnable fires. onPause always precedes onDestroy, so onDestroy needs nothing new. If a request is still in flight when the timer fires, robospice probably aggregates requests that share VideosInAreaRequest.getCacheKey(), so at worst the fragment gets one extra callback. The request uses the configured videosCacheDuration, which is probably shorter than an hour. If it were longer, the refresh would be answered from the cache, and that is still consistent with how the refresh button behaves today.

I considered and rejected a fixed repeating timer independent of requests. It would fire even just after a manual refresh, and it would keep firing alongside the location retry chain. Tying the schedule to the last request avoids both problems. I also rejected timing from the load completion, because that would require changing the callback class and would skip empty or failed loads.

A test should pin down several things. With a resumed fragment and a successful request, exactly one delayed refresh is pending, with a delay of RELOAD_AGE. A refresh button tap replaces it with a new full-hour delay. onPause leaves nothing pending. Resuming with fresh data schedules the remaining time and not a full hour. A location failure schedules only the retry and no automatic refresh. The visible behaviour on resume, meaning the conditions for loadVideos(false) and the retry re-post, must stay exactly as it is.

@@ -80,6 +80,29 @@
 	 * load.
 	 */
 	long lastLoadTime = 0;
+	/**
+	 * Age in millis after which loaded videos count as stale, both when the fragment resumes and
+	 * while it stays on screen.
+	 */
+	private static final long RELOAD_AGE = 3600000L;
+	/**
+	 * Delay in millis before another attempt when no location is known.
+	 */
+	private static final long RETRY_DELAY = 180000L;
+	/**
+	 * Time of the last request handed to the spice manager in epoch millis. Automatic refreshes
+	 * are timed from it, so a manual refresh also pushes the next automatic one back. It is 0
+	 * until the first request.
+	 */
+	long lastRequestTime = 0;
+	/**
+	 * Pending automatic refresh, or null when none is scheduled.
+	 */
+	private Runnable autoRefresh;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean autoRefreshActive = false;
 	protected com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(TNSpiceService.class);
 
 	/****************************************************************************************
@@ -113,6 +136,48 @@
 	}
 
 	/**
+	 * Schedules an automatic refresh for the moment the last request becomes RELOAD_AGE old, so
+	 * the list does not go stale while the fragment stays on screen. Any earlier pending refresh
+	 * is dropped. Nothing is scheduled while the fragment is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+
+		if (!autoRefreshActive) {
+			return;
+		}
+
+		// Time left until the last request is RELOAD_AGE old; a request that is already older
+		// refreshes right away.
+		long delay = RELOAD_AGE - (new Date().getTime() - lastRequestTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+
+		autoRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				autoRefresh = null;
+				// Automatic refreshes use the refresh animation, like the refresh button, so the
+				// current list stays visible while new videos load.
+				loadVideos(true);
+			}
+		};
+		handler.postDelayed(autoRefresh, delay);
+	}
+
+	/**
+	 * Drops the pending automatic refresh, if any.
+	 */
+	private void cancelAutoRefresh() {
+		if (autoRefresh != null) {
+			handler.removeCallbacks(autoRefresh);
+			autoRefresh = null;
+		}
+	}
+
+	/**
 	 * Loads the videos
 	 *
 	 * @param refresh - Set whether or not to show a refresh animation
@@ -122,6 +187,10 @@
 			handler.removeCallbacks(retryLoad);
 			retryLoad = null;
 		}
+
+		// A new attempt replaces any pending automatic refresh; it is scheduled again below once
+		// the request is under way.
+		cancelAutoRefresh();
 
 		// A refresh shows the host's refresh animation, while a first load shows this fragment's
 		// loading overlay.
@@ -146,6 +215,10 @@
 			// failure are both delivered to VideosLoadCallback.
 			spiceManager.execute(request, VideosInAreaRequest.getCacheKey(),
 					AppConfig.getInstance().getLong(AppConfig.videosCacheDuration), new VideosLoadCallback(this));
+
+			// Time the next automatic refresh from this request
+			lastRequestTime = new Date().getTime();
+			scheduleAutoRefresh();
 		} catch (Exception ex) {
 
 			// Notify the user that we could not get location
@@ -171,7 +244,9 @@
 					loadVideos(true);
 				}
 			};
-			handler.postDelayed(retryLoad, 180000L);
+			// No automatic refresh is scheduled here; the retry chain takes over until a request
+			// goes out.
+			handler.postDelayed(retryLoad, RETRY_DELAY);
 		}
 	}
 
@@ -225,6 +300,9 @@
 		if (retryLoad != null) {
 			handler.removeCallbacks(retryLoad);
 		}
+		// Stop automatic refreshes until the fragment resumes
+		autoRefreshActive = false;
+		cancelAutoRefresh();
 		super.onPause();
 	}
 
@@ -245,13 +323,19 @@
 		// Get the current time
 		long now = new Date().getTime();
 
+		// Allow automatic refreshes while the fragment is resumed
+		autoRefreshActive = true;
+
 		// Load videos if none are loaded or the last load is older than an hour
-		if (videos == null || (now - lastLoadTime) > 3600000L) {
-			// Load videos
+		if (videos == null || (now - lastLoadTime) > RELOAD_AGE) {
+			// Load videos; this also schedules the next automatic refresh
 			loadVideos(false);
 
 		} else if (retryLoad != null) {
-			handler.postDelayed(retryLoad, 180000L);
+			handler.postDelayed(retryLoad, RETRY_DELAY);
+		} else {
+			// The current list is still fresh; refresh it once the last request turns an hour old
+			scheduleAutoRefresh();
 		}
 
 		// Track conversion
